The competence combo box treats any value that has no loaded record as search text. When a form loads a stored competence, or a screen sets one from code, the value is an id_competencia. Opening the list before that record is loaded sends the id as the text to look for, so the user can get an empty or wrong list. Only text the user has really typed should narrow the list. A value set from code should give the same list as a picked record, with the active filter still applied as configured. Searching by typing must keep working as it does today.

The combo stores id_competencia and displays nombre, so its value has two possible meanings. After a pick, or after a form or screen assigns it, the value is an id. While the user is typing something that matches no record, the value is the text itself. The criteria method has to tell these apart, because only the second is something to search for.

Today it decides with a single test, getSelectedRecord() != null. If a record is there, the text is left out and only the active filter, or null, goes out. Otherwise the code takes getValueAsString() as input and, if it is not empty, sends it. The flaw is in that "otherwise": a missing record does not prove that the user typed anything. It can equally mean that an id was assigned and the list holding its record has not been loaded yet.

That situation is probably ordinary. AdminCompetenciaDS and FirmaCompetenciaDS both create this combo, most likely to edit stored records, where the first value is an id that comes from the data and not from the keyboard. An inactive competence may be worse: with soloActivos on, the list excludes it, so its record may never turn up among the loaded options and the id could keep going out as text.

Take a form that assigns 7 while no record is loaded and soloActivos is true. Under the present lines the value is not null, getSelectedRecord() is null, and input becomes "7", so the request asks for active competences matching the text "7". The server side still has to be checked, but input is probably compared with names, and few names contain a 7. With the new condition nothing has been typed, esTextoEscrito() is false, and the method returns the active filter alone, exactly what a picked record gives.

Now take a user who types "jur". The changed handler runs, no record is selected, and textoEscrito becomes "jur". When the criteria are built the current value is still "jur", so the condition lets it through, input is "jur", and both activo and input are sent, as they are now. If the user then picks an entry, the handler finds a selected record and clears the remembered text, so the id that replaces it is not mistaken for a search later, even if the record drops out of the loaded list.

I considered guessing from the shape of the value, for example treating anything made only of digits as an id. That ties the combo to one form of id and breaks a search for a number that appears in a name. Reading the text shown in the box is no better, since a combo that cannot yet resolve an id probably shows the raw id there. The real difference is who put the value there, and the changed event is the library's own signal for that: it is raised for user input and not for setValue. Listening to it states the rule directly.

Remembering a plain yes or no would not be enough. If the user types "jur" and a screen then assigns 7, no changed event arrives to reset a flag, and "7" would go out as text again. Keeping the text and comparing it with the current value solves this without intercepting every setValue variant: "jur" does not equal "7", so the assigned value is treated as an id. One narrow overlap remains, when the user types "7" and code then assigns 7 before the record is loaded. The request is then the same as today's, so I accept it.

Clearing the box needs little care. If the value becomes null, the existing branch for an empty value answers before my condition is reached. If it is an empty string typed by the user, it equals the remembered text, goes down the same path as before, and the length check keeps input out. Neither case can fail on a null input, because the text is only used after esTextoEscrito() has confirmed that it is not null. The constructor's signature and the setSoloActivos contract are untouched, so existing screens need no changes.

The point I want to confirm by hand is timing. The changed event has to arrive before the list is requested for the typed text, otherwise the first request would go out without it. I expect this to hold, since the event accompanies the value change and the list request follows it, but it should be checked in a browser, including with the combo as the editor of a data source field.

A test should pin down four cases with soloActivos on: 7 assigned with no record loaded gives activo and no input; "jur" typed gives activo and input "jur"; "jur" typed followed by 7 assigned gives no input; and a picked record gives no input. The first and third should be repeated with soloActivos off, where the expected result is null. The second is the guard against overcorrecting, because losing search by typing would be worse than the present fault.

@@ -7,6 +7,8 @@
 package net.oblabex.canon.client.mod.cc;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.canon.client.ds.parametricas.CompetenciaDS;
@@ -22,6 +24,11 @@
      * Set true at the end of the constructor, after all widget setup.
      */
     private boolean soloActivos;
+    /**
+     * Last text the user typed that matches no loaded record, or null when there is none. A value
+     * set from code is never kept here.
+     */
+    private String textoEscrito;
 
     public CcCompetencias() {
 
@@ -39,6 +46,15 @@
         this.setValueField(CompetenciaDS.Fields.id_competencia.toString());
         this.setDisplayField(CompetenciaDS.Fields.nombre.toString());
         this.setSortField(CompetenciaDS.Fields.nombre.toString());
+
+        // Fires for what the user types or picks, not for a setValue call.
+        this.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                recordarTextoEscrito();
+            }
+        });
+
         this.setShowPickerIcon(true);
         this.setPickListWidth(300);
 
@@ -58,9 +74,9 @@
                 return crit;
             }
         } else {
-            // With a picked record the typed text is ignored; only the active filter, or null, is
-            // sent.
-            if (getSelectedRecord() != null) {
+            // With a picked record, or with a value that the user did not type, there is no text
+            // to search for; only the active filter, or null, is sent.
+            if (getSelectedRecord() != null || !esTextoEscrito()) {
                 if (soloActivos) {
                     return new Criteria(UsuarioCompetenciaDS.Fields.activo.toString(), Estado.TRUE.getEstado());
                 } else {
@@ -76,7 +92,8 @@
                         crit = new Criteria(UsuarioCompetenciaDS.Fields.activo.toString(), Estado.TRUE.getEstado());
                     }
                 }
-                String input = getValueAsString();
+                // The value was typed by the user, so it is search text and not an id.
+                String input = textoEscrito;
                 if (input.length() != 0) {
                     // For example, with soloActivos true and the text "jur", both activo and input
                     // are sent.
@@ -87,6 +104,27 @@
         return crit;
     }
 
+    /**
+     * Keeps the current value as search text after a change made by the user. A pick from the
+     * list has a selected record and leaves no text, because the value is then an
+     * id_competencia.
+     */
+    private void recordarTextoEscrito() {
+        if (getSelectedRecord() == null) {
+            textoEscrito = getValueAsString();
+        } else {
+            textoEscrito = null;
+        }
+    }
+
+    /**
+     * Tells whether the current value is the text the user typed. It is false for an
+     * id_competencia set from code, even if the user had typed something else before.
+     */
+    private boolean esTextoEscrito() {
+        return textoEscrito != null && textoEscrito.equals(getValueAsString());
+    }
+
     public boolean isSoloActivos() {
         return soloActivos;
     }
